The click listener repeats the same step sequences almost word for word across several branches. The three row-delete actions (categories, currencies, frequent records) each play the delete animation, read the animation_delete_delay resource and post their follow-up on the main looper. The four detail-dialog close actions each end by closing the cursor and then dismissing the dialog. Because the copies sit far apart, a fix to one can easily miss the others. The shared steps should live in one place, and every action must keep its current behaviour, ordering and resources.

The listener is one big switch on actionId. Most branches are independent, but two groups do the same work. Cases 2, 12 and 13 are the delete actions. Each calls rowView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.delete)), then builds a new Handler on Looper.getMainLooper() and calls postDelayed. Each passes a branch-specific runnable and a delay read through getResources().getInteger(R.integer.animation_delete_delay) on some context. Only three things vary between them: the context the animation is loaded from, the context the delay is read from, and the runnable. Everything else is copied.

The second group is cases 8, 10, 14 and 15. These are the close buttons of the budget, calendar and report detail dialogs, built with a cursor and a dialog. Each runs cursor.close() and then dialog.dismiss(), and the only difference is where its conditional refresh sits. In case 8 the refresh comes after the pair. In cases 10, 14 and 15 it comes before. The pair itself is identical every time.

Cases 2 and 12 also build the same where clause by hand, "_id='" + id + "'", once with categories.categoryId and once with fragment.selectedPosition. It is a small piece of text, but it is the same quoting rule written twice. If one copy changes and the other does not, the two deletes will quietly match rows differently.

I plan three private static helpers at the bottom of the class. animateRowDeletion takes the row view, the animation context, the resource context and the runnable. It starts the animation, reads the delay integer and posts the runnable on a main-looper Handler. closeDetail closes a cursor and then dismisses a dialog. idEquals returns the _id where clause for any id. Each branch then names only what is specific to it, so the differences between branches are easier to see.

I keep the animation context and the resource context as separate parameters rather than merging them. In case 2 the animation loads from the activity itself, but the delay comes from (Context)categories.prefsHelper.context. In cases 12 and 13 the animation uses fragment.context, while the delay comes from settingsStore.context and utils.context respectively. These are probably the same application or activity context at runtime, but I have not checked that. Collapsing them would be a behavioural assumption, not a refactor, so both contexts get passed through unchanged.

I also considered an instance method, or a helper that takes the fragment and decides the contexts itself. That fails because the owners are three unrelated types: ActivityEditCategories, CurrencyFormatFragment and FrequentRecordsFragment. They share no supertype that exposes these fields. A static helper over plain Context, View and Runnable parameters needs no knowledge of the owners. Since postDelayed already accepts CategoryDeleteRunnable, DispatchRunnable and DispatchRunnable2, all three are Runnables and can be passed straight in.

For the close branches, I considered going further and folding in the conditional refresh as well, for example with a flag and a callback. The flags (loading, needsRefresh, hasData, accountSelected) and the refresh methods all differ, and case 8 refreshes after closing while the others refresh before. A combined helper would need an ordering parameter, and the result would be harder to read than what is there now. Extracting only the close-then-dismiss pair keeps each branch's order exactly as it is: closeDetail simply takes the place of the two lines it replaces.

One ordering detail changes in the delete branches. Today the runnable is constructed inside the postDelayed argument list, after startAnimation has already run. With the helper, the runnable is an argument to animateRowDeletion, so it is constructed before the animation starts. These runnables are probably simple holders of the owner and an integer that do their work in run(), so constructing one a moment earlier should not be observable. Still, it is the one place where evaluation order moves, and a reviewer should confirm those constructors have no side effects. Everything a user can perceive stays in the same order. In case 2 that is dialog dismissal, the analytics event, the database delete, the toast, the animation and then the delayed runnable. In case 12 the delete still happens before the animation, and in case 13 the dialog is still dismissed after the post.

For idEquals I take an Object parameter. I do not know the declared types of categoryId and selectedPosition. String concatenation of a primitive gives the same text as concatenating its boxed value, and a null reference prints as "null" either way. Take a categoryId of 5: today the clause is "_id='5'", and idEquals(5) boxes to an Integer and yields "_id='5'" as well. A selectedPosition of 12 gives "_id='12'" both before and after. I deliberately do not add quote escaping here, because that would change which rows a delete matches. The helper's comment documents the existing format and nothing more.

As a second worked example, take case 14 with hasData true. Today refreshReport runs, then the cursor is closed, then the dialog is dismissed. After the change, refreshReport runs and then closeDetail closes the cursor and dismisses the dialog, in the same order. With hasData false, only the close and dismiss happen, exactly as now. In case 8 with loading true, the cursor is still closed and the dialog dismissed before loadBudgets. The existing comments in these branches stay accurate, and the comment over case 12 about using the same delay resource as the category delete is now true by construction.

Nothing outside this file needs to change. The constructor, the public fields and the numbering of actionId are untouched. Every existing caller keeps passing the same objects in the same argument positions, including the one that passes 18 into the default backup branch. The imports for Handler, Looper and AnimationUtils are still needed, since the helper uses them. A test should pin down several things. The delete branches should post the runnable on the main looper with the delay taken from the animation_delete_delay resource. The delete branches should start R.anim.delete on the supplied row view. The where clauses passed to deleteRows should keep the quoted "_id='…'" form. In each close branch, cursor.close() should happen before dialog.dismiss(), and the refresh should sit on the same side of that pair as it does now.

@@ -160,10 +160,9 @@
             // runs.
             dialog.dismiss();
             IntPrefs.logEvent(categories.prefs, "new_category", "delete_category");
-            categories.database.deleteRows("table_categories", "_id='" + categories.categoryId + "'");
+            categories.database.deleteRows("table_categories", idEquals(categories.categoryId));
             categories.prefsHelper.showToast(R.string.message_toast_02);
-            rowView.startAnimation(AnimationUtils.loadAnimation(categories, R.anim.delete));
-            (new Handler(Looper.getMainLooper())).postDelayed(new CategoryDeleteRunnable(categories, 1), ((Context)categories.prefsHelper.context).getResources().getInteger(R.integer.animation_delete_delay));
+            animateRowDeletion(rowView, categories, (Context)categories.prefsHelper.context, new CategoryDeleteRunnable(categories, 1));
             break;
          }
          case 3: {
@@ -303,8 +302,7 @@
             Dialog dialog = (Dialog)argument2;
             // The cursor is closed and the dialog dismissed before loadBudgets, which runs only
             // when loading is set.
-            cursor.close();
-            dialog.dismiss();
+            closeDetail(cursor, dialog);
             if (fragment.loading) {
                fragment.loadBudgets();
             }
@@ -355,8 +353,7 @@
                fragment.updateCalendar();
             }
 
-            cursor.close();
-            dialog.dismiss();
+            closeDetail(cursor, dialog);
             break;
          }
          case 11: {
@@ -377,12 +374,11 @@
             dialog.dismiss();
             // This follows the same delete-then-animate order as category deletion. The row whose
             // _id matches selectedPosition is removed before the animation starts.
-            fragment.database.deleteRows("table_currencies", "_id='" + fragment.selectedPosition + "'");
+            fragment.database.deleteRows("table_currencies", idEquals(fragment.selectedPosition));
             fragment.settingsStore.showToast(R.string.message_toast_02);
             // The animation starts after the row has already been deleted; the runnable waits for
             // the same delay resource as the category delete.
-            rowView.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.delete));
-            (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(fragment, 29), ((Context)fragment.settingsStore.context).getResources().getInteger(R.integer.animation_delete_delay));
+            animateRowDeletion(rowView, fragment.context, (Context)fragment.settingsStore.context, new DispatchRunnable(fragment, 29));
             break;
          }
          case 13: {
@@ -391,8 +387,7 @@
             Dialog dialog = (Dialog)argument2;
             // No database delete happens in this branch; it only animates the row, posts the
             // delayed runnable and closes the dialog.
-            rowView.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.delete));
-            (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable2(fragment, 0), ((Context)fragment.utils.context).getResources().getInteger(R.integer.animation_delete_delay));
+            animateRowDeletion(rowView, fragment.context, (Context)fragment.utils.context, new DispatchRunnable2(fragment, 0));
             dialog.dismiss();
             break;
          }
@@ -405,8 +400,7 @@
                fragment.refreshReport();
             }
 
-            cursor.close();
-            dialog.dismiss();
+            closeDetail(cursor, dialog);
             break;
          }
          case 15: {
@@ -419,8 +413,7 @@
                fragment.resetViews();
             }
 
-            cursor.close();
-            dialog.dismiss();
+            closeDetail(cursor, dialog);
             break;
          }
          case 16: {
@@ -476,4 +469,32 @@
       }
 
    }
+
+   /**
+    * Plays the delete animation on rowView, then posts afterAnimation on the main looper once the
+    * animation_delete_delay resource has elapsed. The animation and the delay may come from
+    * different contexts, so both are passed in as each delete branch has always used them.
+    */
+   private static void animateRowDeletion(View rowView, Context animationContext, Context resourceContext, Runnable afterAnimation) {
+      rowView.startAnimation(AnimationUtils.loadAnimation(animationContext, R.anim.delete));
+      int delay = resourceContext.getResources().getInteger(R.integer.animation_delete_delay);
+      (new Handler(Looper.getMainLooper())).postDelayed(afterAnimation, delay);
+   }
+
+   /**
+    * Closes the detail cursor and then dismisses its dialog, the pair of steps every detail close
+    * button ends with; callers keep their own refresh before or after it.
+    */
+   private static void closeDetail(Cursor cursor, Dialog dialog) {
+      cursor.close();
+      dialog.dismiss();
+   }
+
+   /**
+    * Builds the where clause that matches one row by _id, quoting the id as the delete branches
+    * always have: an id of 5 gives _id='5'.
+    */
+   private static String idEquals(Object id) {
+      return "_id='" + id + "'";
+   }
 }
